When the media storage directory exists but cannot be read for a moment, loading documents treats it as if there were none. The previously loaded list is replaced by an empty one, so the user sees their documents vanish although nothing was deleted. If reading fails partway through a load, the load throws instead. A failed read should leave the last loaded list in place, still deliver it to observers, and never throw. A directory that is missing, cannot be created or is not a directory should still give an empty list. The stored "newFile" value must not change on a failed read.

loadFiles reduces every unhappy outcome to one. If the storage directory is missing and mkdirs fails, dir becomes null; if listFiles returns null, the same branch is taken and result is a fresh empty ArrayList. That list then goes into the files field and out through filesLiveData. The comment above the check admits that an I/O error counts as an empty directory.

Those are different facts. A path that is no directory really holds no documents. A directory that is there but refuses to be listed says nothing about its contents, and File.listFiles signals that only by returning null. On Android this can happen when storage access is withdrawn or the volume misbehaves for a moment. Replacing a good list with an empty one on such evidence tells the user something untrue.

There is a second fault in the same lines. The directory is listed once to test for null and again to obtain the entries, and the second result goes through Intrinsics.checkNotNull. If the first call succeeds and the second fails, the load throws. Since the constructor also calls loadFiles, that can stop the view model from being built at all. Listing once and judging that one result closes the gap.

Take a view model whose files holds three records, with a storage directory that exists but returns null from listFiles. Under the present lines the check is true, result is a new list of size 0, files becomes that list, and observers receive it. Under the new lines the listing helper returns null because isDirectory is still true, result is null, and publish leaves files alone, posts the same three records and returns them.

Now take a path that does not exist and cannot be created. Today dir becomes null and the result is an empty list. Afterwards mkdirs is attempted and its return value is ignored, listFiles returns null, isDirectory is false, and the helper answers with an empty array. The loop runs zero times, records stays empty, nothing is written under "newFile", and an empty list is published. A regular file sitting at that path ends the same way, without the mkdirs attempt, because exists is true.

Ignoring the mkdirs result is deliberate. It returns false both when creation fails and when another thread creates the directory between the exists check and the call. Today the second case sets dir to null and yields an empty list even though a usable directory is now there. Letting the listing decide covers both cases without a second check, and a comment should say so, because an ignored boolean looks like an oversight.

I considered returning early on a failed read without touching filesLiveData at all. The field would be right, but every load today ends with a postValue, and a screen may be waiting for that delivery to refresh itself. Posting the kept list again preserves that rhythm. I also considered retrying the listing, but a retry only narrows the window and still needs an answer for when it fails too.

Signalling the failure to callers by returning null is not acceptable either. Some callers use the returned list directly, and one filters it straight away, so a null would break them. publish therefore always returns the files field, which starts as an empty list and is only ever replaced by a loaded one here. A failure on the very first load thus still gives an empty list, as it does now, and a later successful load fills it.

Keeping the previous list makes the order of concurrent loads matter in a new way. The existing comment says the method can run on a background thread, so a failed load might pick up the old list while another load is storing a fresh one, then post the old list last. Putting the field update, the read and the postValue into one synchronized method prevents that: a failed load posts whatever is current when it holds the lock. The scan itself stays outside the lock, so a slow directory does not hold up another load's publishing. Two successful loads still finish in whatever order they finish, as today.

The kept list is the same ArrayList instance that was published before, not a copy. Callers already share that instance with the field after a successful load, so this adds no new kind of aliasing, and records the user has selected keep pointing at entries of the current list. The cost is that a record may be out of date if its folder was removed while the directory was unreadable. That is probably the lesser harm, and the next successful load corrects it.

The "newFile" value is written only inside the branch that builds records, so a failed read never reaches it. That is what I want, since the last known newest file is still the best answer. The comment there, the one on the field, the class description and the note on the constructor's first load should each describe the failed read, because the old wording covers only a read that succeeds.

Tests should pin down four outcomes. An existing directory that cannot be listed, after a successful load, keeps the earlier list in the field, in the return value and in what observers receive. The same failure on a new view model gives an empty list and does not throw. A readable directory with nothing in it replaces an earlier list with an empty one, so that real deletions still show. A path occupied by a regular file also gives an empty list. Making the directory unreadable through its permissions should be enough for the first two, provided the tests do not run with rights that override them.

@@ -4,6 +4,9 @@
  * "newFile", and the list is published through filesLiveData. Loading runs once in the
  * constructor, which also registers a PdfEventHandler for event 810001. Selection and loading
  * state are exposed as their own LiveData.
+ *
+ * A directory that is missing or is not a directory counts as empty. A directory that exists but
+ * cannot be read does not: the last loaded list is kept and published again.
  */
 package app.pdf.events;
 
@@ -23,6 +26,9 @@
 
 public final class LocalFileViewModel extends ViewModel  {
 
+    /**
+     * The list from the last load that could read the storage directory; empty before that.
+     */
     public ArrayList files = new ArrayList<>();
     public final MutableLiveData filesLiveData = new MutableLiveData(files);
 
@@ -40,6 +46,7 @@
     }
 
     public LocalFileViewModel() {
+            // If the directory cannot be read yet, files stays empty until a later load succeeds.
             loadFiles();
 
             // The handler receives this view model, so events with id 810001 reach it for as long
@@ -47,27 +54,42 @@
             Analytics.getInstance().register(810001, new PdfEventHandler(0, this));
     }
 
+    /**
+     * Lists the entries of dir. Returns an empty array when dir is not an existing directory, and
+     * null when the directory is there but could not be read.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null && !dir.isDirectory()) {
+            return new File[0];
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the storage directory and publishes the documents found. Never returns null: after a
+     * failed read the result is the last loaded list.
+     */
     public final ArrayList loadFiles() {
         MediaFiles mediaFiles = MediaFiles.INSTANCE;
         File dir = new File(mediaFiles.getStorageDir());
-        // If the directory is missing and mkdirs fails, dir becomes null and the empty-list branch
-        // below is taken.
-        if (!dir.exists() && !dir.mkdirs()) {
-            dir = null;
+        // The result of mkdirs is ignored on purpose: it is also false when another thread has just
+        // created the directory. The listing below tells whether there is one.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
         ArrayList result;
 
-        // listFiles returns null when the path is not a directory or an I/O error occurs; that
-        // case also produces an empty list.
-        if ((dir != null ? dir.listFiles() : null) == null) {
-            result = (new ArrayList());
+        // The directory is listed only once, so the entries checked here are the ones used below.
+        File[] entries = listEntries(dir);
+        if (entries == null) {
+            // Nothing is known about the contents, so publish keeps the last list.
+            result = null;
         } else {
             ArrayList records = new ArrayList();
-            File[] files = dir.listFiles();
-            Intrinsics.checkNotNull(files);
 
-            for (File f : files) {
+            for (File f : entries) {
                 Intrinsics.checkNotNull(f);
                 DocumentRecord bean = new DocumentRecord(f);
                 // Only folders that hold source or result files are listed.
@@ -86,7 +108,7 @@
             }
 
             // Only the record that sorts first is saved under "newFile". When nothing qualifies,
-            // the stored value is left unchanged.
+            // or the directory could not be read, the stored value is left unchanged.
             if (!records.isEmpty()) {
                 KeyValueStore.put("newFile", ((DocumentRecord)records.get(0)).fileName);
             }
@@ -94,11 +116,22 @@
             result = records;
         }
 
+        return publish(result);
+    }
+
+    /**
+     * Stores and publishes a loaded list, or publishes the current one again when loaded is null.
+     * Synchronized so that a failed load cannot post an old list after a newer one was stored.
+     */
+    private synchronized ArrayList publish(ArrayList loaded) {
+        if (loaded != null) {
+            this.files = loaded;
+        }
+
         // The field changes at once, but postValue delivers the list to observers later on the
-        // main thread. The method can therefore run on a background thread.
-        this.files = result;
-        this.filesLiveData.postValue(result);
-
-       return result;
+        // main thread. Loading can therefore run on a background thread.
+        ArrayList current = this.files;
+        this.filesLiveData.postValue(current);
+        return current;
     }
 }
